The related-media grid shows every item identically, so a viewer cannot tell which of the listed titles is the one currently playing. The adapter already keeps a play position field, but nothing ever sets or uses it. Callers should be able to say which entry is playing and have that cell marked in the grid, with the mark moving or clearing correctly as cells are recycled.

The adapter declares mPlayPosition with a default of -1, but no method writes it and getView never reads it. getView inflates a cell once, caches its children in a HolderView and rebinds only the poster and the name on each call. So every cell looks the same whatever is playing. The grid is built by handing an array of RelatedMedia to the adapter and reading items back with getItem in the click listener. A caller that knows which entry is playing therefore has no way to pass that on.

I want a public setter for the play position and a matching getter, and a single line in getView that marks the playing cell. To mark it, I use the cell's activated state rather than its selected state. AbsListView drives the selected state of its children for focus and keyboard navigation, so setting it by hand would fight the grid on a remote-controlled screen. Activated state is meant for a persistent mark that is separate from focus. How the mark looks is left to the item layout's state-aware drawables, so no colours or styles are hard-coded here. Whether the player_related_item background already reacts to the activated state still has to be checked. Changing the name text or tinting the poster in code would also work, but it would mix presentation into the adapter and would have to be undone on every recycled bind.

Recycling decides where the call goes. It must run on every bind and before the null check on relateMedia, not inside it. Otherwise a recycled cell would keep the mark from whatever position it last showed. Setting it to the result of position == mPlayPosition each time both sets and clears it. The setter treats any position outside 0 to getCount() - 1 as "nothing playing" and stores -1. That means a stale index from a different group never marks a wrong cell or points past the array. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position do not relayout the grid. setActivated needs API 11, which a TV target very probably meets.

For example, take an adapter over five media. Today every cell binds with the same state whatever the caller knows. With the new lines, calling setPlayPosition(2) stores 2, notifies once, and on the next layout only the cell for position 2 is activated. Calling setPlayPosition(7) on the same adapter stores -1, so no cell is activated, and getPlayPosition returns -1. Calling setPlayPosition(2) twice in a row notifies only the first time.

Callers that never call the setter see no change. mPlayPosition stays -1, so no position matches and every cell is bound with activated false. getItem, getCount and the poster and name binding are untouched. A test should pin down three things: the clamping of negative and too-large positions to -1, the getter echoing the stored value, and a recycled view passed back into getView with a different position losing its activated state.

@@ -65,6 +65,24 @@
         return position;
     }
 
+    /**
+     * 标记正在播放的条目，传入越界位置则清除标记
+     */
+    public void setPlayPosition(int position) {
+        // Positions outside the current array mean nothing in this grid is playing.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (mPlayPosition != position) {
+            mPlayPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayPosition() {
+        return mPlayPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         HolderView holder;
@@ -82,6 +100,9 @@
         } else {
             holder = (HolderView) view.getTag();
         }
+        // The playing cell is marked through its activated state, reset on every bind so a
+        // recycled cell does not keep the mark of the position it showed before.
+        view.setActivated(position == mPlayPosition);
         RelatedMedia relateMedia = mRelateMediaArray[position];
         if (relateMedia != null) {
             // Without a poster URL the image shows a background colour resource; a null entry
